A subscription user's payment method type reads as cash in three different cases: cash was really sent, nothing was sent, or the code is one the app does not know. A user can also be of the card type while no card details came along. Screens that show payment information therefore cannot tell real data from a fallback. Let callers ask a user how complete the payment data was: unknown, cash, card without details, or card with details, plus a plain yes or no on completeness. The existing payment type and payment method must keep returning what they return today.

The constructor turns the value under "payment_method_type" into a PaymentMethodType and keeps nothing else about it. It reads the key with the one-argument form of optInt, which gives 0 when the key is absent, and 0 is the code of CASH. The comment on fromInt admits as much: codes other than 0 and 1 come back as CASH, and so does a missing key. After parsing, three quite different inputs have collapsed into one value, and no getter can separate them again.

The second blind spot is the card side. The constructor comment says the type is read independently of paymentMethod, so a user can have the CARD type with no payment method object. That is a legitimate state of the data, but today a caller only discovers it by reading two getters and combining them. The view that displays a submitted subscription's payment information does read both the type and the method, so the distinction matters to at least one screen.

Two inputs make this concrete. For a user object holding "payment_method_type": 2 and no "payment_method", the present lines give type CASH and a null method, exactly the same as for an object with "payment_method_type": 0. With my change both still give CASH and null from the existing getters, but the first reports UNKNOWN as its status and the second reports CASH. For "payment_method_type": 1 without a "payment_method", the present lines give CARD and null; the getters still do, and the status is CARD_WITHOUT_DETAILS.

The obvious alternative is to add an UNKNOWN constant to PaymentMethodType and have fromInt return it. I reject that, because the type travels further than this class. SubscriptionDetails returns the type's getValue() as a number and uses 0 when there is no subscriber, so a new constant would send a new number through a path that today yields 0 for these users. Any switch or comparison on the type elsewhere would probably need a look too. The fallback to CASH has to stay where it is.

So I put the answer beside the type. A separate PaymentStatus enum has four values, UNKNOWN, CASH, CARD_WITHOUT_DETAILS and CARD, and the user exposes it through getPaymentStatus. An enum suits this better than a couple of booleans, because the four states exclude each other, and two flags would leave callers to work out which combinations mean something. It also gives a screen one value to branch on.

For the parsing I need to know that the key held nothing usable, and a has() check on its own would not be enough. A key that is present with a JSON null, or with text that is no number, also reads as the default. Passing an explicit default to optInt covers all of those at once. I use -1, named NO_PAYMENT_TYPE_CODE, since the known codes are 0 and 1.

That default must not disturb the type. Since fromInt returns CASH for every code other than 0 and 1, it returns CASH for -1 just as it does for the 0 that a missing key produces now. The result for existing callers is identical, but the reason is different, so the comment that explains the missing key by saying it reads as 0 would become false. I reword it to say that a missing key reads as a code with no type.

Whether a code is known can be answered from what the enum already has. The new isKnown looks the code up with fromInt and compares the value of the result with the code. For 2, the lookup gives CASH with value 0, which differs from 2, so the answer is false; for 0 and 1 the values match. The attraction is that no second list of codes appears: a constant added to PaymentMethodType later is recognised by isKnown without further work.

The status itself does not follow such an addition automatically. Its factory method returns UNKNOWN for an unknown code, CASH for the cash type, and treats any other known type as a card. With two types that is exact. If a third type is ever introduced, whoever adds it has to decide on its status as well, and I accept that, because guessing at a type that does not exist would be worse.

Order of evaluation matters in one spot. The status depends on whether a payment method object was parsed, so it has to be computed after paymentMethod is assigned. The assignment stands directly above the type parsing, so computing the status right after the type is enough. I store the result in a field, because the raw code is only at hand in the constructor and the class does not otherwise keep it.

Some mixed inputs deserve a deliberate answer. If a payment method object arrives while the type is missing or unknown, I report UNKNOWN and do not infer a card: the object suggests one, but the data never says so, and the type getter would be answering CASH at the same moment. If the type is cash and an object arrives anyway, the status is CASH, since cash needs no details and the object is still available from getPaymentMethod.

I also add isComplete to the status, true for CASH and CARD only. It answers the question a screen most likely asks first, whether the payment data can be shown as it stands, and it keeps the pair of good states defined in one place. How a screen words an unknown or incomplete payment is its own decision, so I add no texts here. The comment on getPaymentMethodType now warns about the fallback and points to the status, because that getter is where someone would meet the ambiguity.

A test should build users from small JSON objects and check the type and the status together. The cases I want pinned are a missing key, a JSON null, and the codes 2 and -1, all giving CASH with UNKNOWN; code 0 giving CASH with CASH; and code 1 with and without a "payment_method" object, giving CARD and CARD_WITHOUT_DETAILS. One more case should pair an object with a missing type and expect UNKNOWN. Checking getValue() as 0 in the fallback cases guards the number SubscriptionDetails passes on, and isComplete should be asserted once for each status.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class SubscriptionUser extends RayBaseObject {
+    /**
+     * Read when the payment method type is missing or is no number. It must match no type.
+     */
+    private static final int NO_PAYMENT_TYPE_CODE = -1;
+
     private String firstName;
     private String lastName;
     private String email;
@@ -18,6 +23,7 @@
     private String imageUrl;
     private SubscriptionPaymentMethod paymentMethod;
     private PaymentMethodType paymentMethodType;
+    private PaymentStatus paymentStatus;
 
     public enum PaymentMethodType {
         CASH(0),
@@ -31,7 +37,7 @@
 
         /**
          * Codes other than 0 and 1 come back as CASH, and so does a missing key, since it reads as
-         * 0.
+         * a code that has no type. Use isKnown to tell these from a real CASH.
          */
         public static PaymentMethodType fromInt(int title) {
             for (PaymentMethodType subscriptionGroupAdminType : PaymentMethodType.values()) {
@@ -42,8 +48,56 @@
             return CASH;
         }
 
+        /**
+         * True only if the code belongs to one of the types, so false wherever fromInt has to fall
+         * back to CASH.
+         */
+        public static boolean isKnown(int code) {
+            return fromInt(code).getValue() == code;
+        }
+
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * How complete the payment data of a user was. The type alone cannot tell, because it falls
+     * back to CASH and is not checked against the payment method object.
+     */
+    public enum PaymentStatus {
+        /**
+         * No usable payment method type arrived, or its code belongs to no type.
+         */
+        UNKNOWN,
+        /**
+         * The data itself says that the user pays in cash.
+         */
+        CASH,
+        /**
+         * The user pays by card, but no payment method object came along.
+         */
+        CARD_WITHOUT_DETAILS,
+        /**
+         * The user pays by card, and getPaymentMethod returns its details.
+         */
+        CARD;
+
+        static PaymentStatus of(int code, boolean hasPaymentMethod) {
+            if (!PaymentMethodType.isKnown(code)) {
+                return UNKNOWN;
+            }
+            if (PaymentMethodType.fromInt(code) == PaymentMethodType.CASH) {
+                return CASH;
+            }
+            return hasPaymentMethod ? CARD : CARD_WITHOUT_DETAILS;
+        }
+
+        /**
+         * True for cash that was really sent and for a card with its details.
+         */
+        public boolean isComplete() {
+            return this == CASH || this == CARD;
         }
     }
 
@@ -64,8 +118,10 @@
         // Stays null when the key is absent or null; callers of getPaymentMethod must check for null.
         paymentMethod = jsonObject.optJSONObject("payment_method") != null ? new SubscriptionPaymentMethod(jsonObject.optJSONObject("payment_method")) : null;
         // Read independently of paymentMethod, so a user can have the CARD type with no payment
-        // method object.
-        paymentMethodType = PaymentMethodType.fromInt(jsonObject.optInt("payment_method_type"));
+        // method object. The status tells that case apart and needs paymentMethod to be set.
+        int paymentTypeCode = jsonObject.optInt("payment_method_type", NO_PAYMENT_TYPE_CODE);
+        paymentMethodType = PaymentMethodType.fromInt(paymentTypeCode);
+        paymentStatus = PaymentStatus.of(paymentTypeCode, paymentMethod != null);
     }
 
     public String getFirstName() {
@@ -88,8 +144,15 @@
         return paymentMethod;
     }
 
+    /**
+     * CASH may be a fallback for a missing or unknown type; getPaymentStatus tells whether it is.
+     */
     public PaymentMethodType getPaymentMethodType() {
         return paymentMethodType;
+    }
+
+    public PaymentStatus getPaymentStatus() {
+        return paymentStatus;
     }
 
     public String getImageUrl() {
